ConfirmationFragment fails badly when it is set up wrong. getInstance casts the incoming list to ArrayList, so a caller passing any other List (an unmodifiable or fixed-size one, say) gets a bare ClassCastException that says nothing about what was expected. A null list or a null entry is accepted quietly and only breaks later, while rows are being bound. A fragment whose arguments lack the list shows an empty confirmation screen with no hint of the cause.

I want bad input caught where it enters, with messages that say what was wrong, and any List implementation should be accepted.

getInstance builds a Bundle and stores the models with putParcelableArrayList, after casting the List<ConfirmationModel> parameter to ArrayList<? extends Parcelable>. That cast is unchecked as far as generics go, but the runtime check against ArrayList is real. If the caller passes an ArrayList, it works. If the caller passes anything else, the call throws a ClassCastException naming the two runtime types. Results of Arrays.asList, Collections.unmodifiableList and subList views are all plain List values a caller could easily have on hand. The existing comment just tells callers to pass an ArrayList, which is documenting a trap instead of removing it.

The second weakness is null. A null models argument goes through the cast, because casting null always succeeds, and it ends up stored as a null value under CONFIRMATION_LIST. The key is present, so containsKey in onViewCreated is true. getParcelableArrayList then returns null, and that null is handed to GenericRecyclerAdapter, which probably fails somewhere inside the adapter with no reference to the confirmation list. A null element inside the list slips through the same way. Later it reaches new RowConfirmationVm(model) in the bind lambda with a null model, and that probably fails deep in the view model or in data binding. In both cases the failure shows up far from the caller that made the mistake.

The third weakness is in onViewCreated. If the arguments are missing or lack CONFIRMATION_LIST, the whole block is skipped. No adapter is set, and the screen shows two buttons above an empty list. A confirmation step that confirms nothing is worse than a crash, because the user can press confirm on data they never saw. The fragment only makes sense when built through getInstance. Arguments survive recreation by the fragment manager, so a missing list always means a programming error and should be reported as one.

For getInstance I want a private static helper that turns the incoming list into the ArrayList the bundle needs. It rejects a null list with an IllegalArgumentException. It walks the elements by index, rejects a null element with a message giving its position and the list size, and copies the rest into a fresh ArrayList. I prefer copying to the alternative of checking instanceof ArrayList and casting when possible. With copying, every input takes one path, and the fragment no longer shares a mutable list with its caller. The one thing a caller could notice is that changing its own list after getInstance no longer changes what the fragment shows. Before, the bundle held the caller's own ArrayList, so such changes could show through until the arguments were parceled. Relying on that would be fragile anyway, and I will say so in the comment that replaces the ArrayList warning. The new helper compiles because ConfirmationModel is already Parcelable; otherwise the existing getParcelableArrayList call in onViewCreated could not assign to ArrayList<ConfirmationModel>.

For onViewCreated I want a private requireConfirmationList method that either returns a usable list or throws IllegalStateException. It covers two distinct cases with two messages. In the first, the arguments are null or lack the key, and the message points to getInstance. In the second, the key is there but getParcelableArrayList returns null, meaning the stored value was null or not a parcelable list. The adapter is then always set. The comment saying the list stays empty without the argument becomes false and goes away. I considered logging and keeping the empty screen, but that keeps the silent-confirm problem and only moves it into a log.

Two examples show the difference. Today, getInstance(Arrays.asList(a, b)) throws a ClassCastException about the fixed-size list type not being an ArrayList. Under the new lines it succeeds, and the screen shows rows for a and b. Today, getInstance with the three-element list [a, null, c] returns normally, and the failure comes later from binding position 1. Under the new lines getInstance itself throws IllegalArgumentException with "Confirmation model at position 1 of 3 is null". A fragment created with new ConfirmationFragment() and no arguments shows an empty list today. Under the new lines it throws IllegalStateException when its view is created, with a message naming getInstance.

Edge cases: an empty list is still allowed, because a host might legitimately have nothing to list, and it produces an adapter with no rows, the same as today when a valid empty list is passed. Nothing else in the file changes. The LiveData flags, the click handlers, setHasFixedSize and the layout id stay as they are. The host activity calls getInstance with its list and observes confirmationConfirm and confirmationCancel. All of that keeps compiling and behaves the same whenever it passes a valid list. If its list happens not to be an ArrayList, it now works instead of crashing.

A test should pin down five things. getInstance accepts a non-ArrayList list and stores an ArrayList with the same elements in the same order. It rejects a null list. It rejects a null element, with the position and size in the message. The stored list is a copy, so a later change to the source list does not affect the arguments. A fragment without the argument throws IllegalStateException once its view is created, rather than rendering an empty list.

@@ -36,11 +36,26 @@
     public static ConfirmationFragment getInstance(List<ConfirmationModel> models) {
         ConfirmationFragment fragment = new ConfirmationFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList whose ConfirmationModel
-        // elements are Parcelable.
-        bundle.putParcelableArrayList(CONFIRMATION_LIST, (ArrayList<? extends Parcelable>) models);
+        // Any List implementation is accepted; it is copied into a new ArrayList, so later changes
+        // to the caller's list do not reach the fragment.
+        bundle.putParcelableArrayList(CONFIRMATION_LIST, toArgumentList(models));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<ConfirmationModel> toArgumentList(List<ConfirmationModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("ConfirmationFragment needs a list of confirmation models, but got null");
+        }
+        final ArrayList<ConfirmationModel> copy = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            final ConfirmationModel model = models.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Confirmation model at position " + i + " of " + models.size() + " is null");
+            }
+            copy.add(model);
+        }
+        return copy;
     }
 
     @Override
@@ -51,12 +66,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without this argument no adapter is set, and the list stays empty.
-        if (getArguments() != null && getArguments().containsKey(CONFIRMATION_LIST)){
-            final ArrayList<ConfirmationModel> list = getArguments().getParcelableArrayList(CONFIRMATION_LIST);
-            mBinding.rvConfirmation.setAdapter(new GenericRecyclerAdapter<ConfirmationModel, com.dalbetra.banksmart.android.core.databinding.RowConfirmationBinding>(list, R.layout.row_confirmation,
-                    (binding, model, position) -> binding.setVm(new RowConfirmationVm(model))));
+        final ArrayList<ConfirmationModel> list = requireConfirmationList();
+        mBinding.rvConfirmation.setAdapter(new GenericRecyclerAdapter<ConfirmationModel, com.dalbetra.banksmart.android.core.databinding.RowConfirmationBinding>(list, R.layout.row_confirmation,
+                (binding, model, position) -> binding.setVm(new RowConfirmationVm(model))));
+    }
+
+    private ArrayList<ConfirmationModel> requireConfirmationList() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CONFIRMATION_LIST)) {
+            throw new IllegalStateException("ConfirmationFragment was created without its confirmation list; create it with ConfirmationFragment.getInstance(models)");
         }
+        final ArrayList<ConfirmationModel> list = arguments.getParcelableArrayList(CONFIRMATION_LIST);
+        if (list == null) {
+            throw new IllegalStateException("The confirmation list argument of ConfirmationFragment is null or is not a list of ConfirmationModel");
+        }
+        return list;
     }
 
     @Override
